The edit button's side spacing always comes from the toolbar's edit padding, read once, so a screen needing a tighter or wider button has no supported way to ask for it. Let callers choose start and end spacing separately, taking effect on a button already displayed.

In UI modes 1 and 2 the child's start and end margins come from the toolbar's edit padding, and that padding is fetched once and kept in originPaddingRect. The accessor hands back that same Rect each time. A caller who wants different spacing can only reach in and change the shared Rect, and nothing there touches the child's existing layout params, so a button already in place does not move. What is missing is a proper entry point that updates the value and the child together.

I keep the cached Rect as the single source and write into it, instead of adding separate override fields. Whatever reads the Rect for a later layout calculation then sees the chosen values, and so does anyone already holding that instance. For the immediate update I adjust only the two margins on the child's current FrameLayout.LayoutParams and set them again, which requests a layout. Building fresh params would also replace size and gravity, which has nothing to do with spacing.

Each side is optional: -1 or less keeps the current value, while 0 is a real request for no margin. Take a cached left of 16 and right of 24 in mode 1. Today the margins stay at 16 and 24 with no call to alter them. With the new call given 8 and -1, the Rect holds 8 and 24, the child's margins become 8 and 24, and the start/end total should come out as 32 instead of 40. Passing -1 for both leaves the values alone. Values are pixels, because the Rect is used directly as margins.

In any other mode, or when there is no child, only the cached values change, since the padding is not a margin there; a later switch to mode 1 or 2 probably picks them up when the params are rebuilt, which is worth checking. The class comment needs to say the cached padding can be replaced. Tests should pin down one-sided changes, zero, unchanged top and bottom, and untouched child margins outside modes 1 and 2.

@@ -3,8 +3,8 @@
  * styling and loading-animation calls to it. The child is built by createChildView. Most setters
  * cast mChildView without a null check, so they rely on that child existing first. In UI modes 1
  * and 2 the child's start and end margins come from the toolbar's edit padding, which is fetched
- * once and cached. Visibility follows the content: the child hides for empty text, and both
- * container and child hide for an unusable icon id.
+ * once and cached until a caller replaces either side. Visibility follows the content: the child
+ * hides for empty text, and both container and child hide for an unusable icon id.
  */
 package androidx.appcompat.widget.view;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Replaces the cached start and end padding, in pixels; -1 or less keeps that side. In modes 1
+     * and 2 the child's margins follow at once, in any other mode only the cached values change.
+     */
+    public void setCurChildPaddingStartEnd(int i, int i2) {
+        Rect rect = getCurChildPaddingRelative();
+        rect.set(i > -1 ? i : rect.left, rect.top, i2 > -1 ? i2 : rect.right, rect.bottom);
+        int i3 = this.mViewGroupUIMode;
+        if (this.mChildView != null && (i3 == 1 || i3 == 2)) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mChildView.getLayoutParams();
+            layoutParams.setMarginStart(rect.left);
+            layoutParams.setMarginEnd(rect.right);
+            this.mChildView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * For example, left 16 and right 24 give 40.
      */
     public int getCurChildPaddingStartEndCount() {
